In the incoming-call ringtone picker, the "my ringtone" row only exists while the user's own music is the current ringtone. Once a system ringtone or no ringtone is chosen and the list loads again, the row disappears, and the user has to find the same music file all over again to go back to it. Please keep the last own ringtone on offer, unchecked, while something else is selected, including after the screen is recreated. It should never repeat a ringtone already in the system list, and should disappear if it can no longer be resolved.

The row for the user's own music is tied entirely to mCurrentUri today. When a list arrives, onLoadFinished compares each entry with mCurrentUri, turns isMusic to false on a match, and passes it to setLocalMusicViewVisible. That method shows the row only if the current URI is set, is not the no-ringtone marker and isMusic is true. In every other case it calls setMyRingtoneViewGone, so the row lives exactly as long as its URI is the selection.

That is a poor fit for a picker, where trying one entry and returning to another is the normal thing to do. Take a system list holding A and B, and a current URI C that resolves to a music file. The first load leaves isMusic true and the row shows C, checked. The user then picks A, and at the next load the loop matches A, isMusic becomes false and the row goes away. Nothing on the screen leads back to C except choosing the file afresh. I expect that next load to come whenever the screen returns to the front, for instance after a visit to the vibration screen, so this is probably easy to run into.

What is missing is a memory of the music choice that is separate from the selection. mMyRingInfo looks like a candidate, since it keeps its old value when the row is hidden. I prefer not to lean on it, because it is a resolved object whose title can be out of date and whose file may since have been deleted. I also don't know that a RingInfo can go into a Bundle. A plain Uri can, as the saving of mCurrentUri already shows, so I keep a Uri called mMyRingtoneUri and resolve it again on each load.

The natural place to record it is setLocalMusicViewVisible, because that is where the code already decides that the current URI is the user's own music. I name that condition isSelected. When it is true, mMyRingtoneUri takes the value of mCurrentUri, and the rest of the method works from the remembered URI. The row is shown if that URI resolves, and its check follows isSelected instead of always being true. Recording in the click handlers would be the alternative, but they would need to know whether the outgoing URI is a system one, which only the loaded list can tell.

Running the same example through the new lines, the first load with C remembers C and shows it checked, just as now. After the user picks A, the next load finds A in the list, isSelected is false, C is still remembered, and the row shows the title of C unchecked. If the user picks no ringtone instead, the marker test makes isSelected false as well, so the row again stays unchecked while the no-ringtone entry is checked by the lines that follow in onLoadFinished.

A remembered URI brings one new risk, which is showing the same ringtone twice. If a later list contains C, the row would repeat an entry that is already there. So onLoadFinished first drops the remembered URI when the list holds it. Since the same search is then needed for two URIs, I move the loop into isInRingtoneList. It answers false for null and for the no-ringtone marker, which keeps the existing rule that the marker takes no part in the match, and the comment beneath about the marker remains true.

Resolution can fail too, for example because the file has been deleted. Today a failed getRingInfo hides the row and logs an error, and I keep that outcome for a selected URI. For a remembered one I do the same and also forget it, so that a dead URI isn't tried again on every load. One consequence is that an own URI which cannot be resolved displaces an earlier good one. I accept that, because the row stands for the last own choice and not for a history of them.

A null current URI deserves a thought. Under the present condition it hides the row. Under the new one it merely makes isSelected false, so a remembered ringtone stays on offer, unchecked. With nothing remembered the row is hidden as before, which means that opening the picker on a system ringtone, on the marker or on no URI at all looks the same as it does now.

Recreation of the screen has to be covered, or a rotation would lose the row in just the situation this is meant to help. The state already holds last_ringtone_uri and last_vibrate_type, and I add last_my_ringtone_uri beside them, read back in initRingtoneValues with a null default. A bundle saved without that key therefore restores to nothing remembered, and the two existing keys keep their names and meaning. I don't write the value to permanent storage; it is a convenience within one use of the picker.

The click on the row should need no change. The field comment says that it restores mCurrentUri from mMyRingInfo, and that object is now resolved from the remembered URI whenever the row is visible, so tapping the unchecked row selects C again. The hosting activity calls returnBackIntentUri on the fragment and passes itself; the selection it hands back is still mCurrentUri as far as I know, and merely showing an unchecked row never alters that field. The comments that describe the row as belonging to the current URI do become false, so I reword them.

There is a small gap I leave open. If the user taps the no-ringtone entry before the first list has arrived, the starting URI has not been recorded yet and the row will not appear. Seeding the memory from the launching intent would close it, at the price of recording URIs before knowing whether they are system ones. The window is short and the result is no worse than today's.

Tests should drive onLoadFinished with A and B in the list. With C and then A as the current URI, the row must be visible and unchecked, and with C again it must be checked. The marker after C should give the same unchecked row. A list that has gained C must hide the row when A is current, and so must a C that no longer resolves. A save and restore with A selected and C remembered should bring the row back, while a start on A with nothing remembered must keep it hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the incoming-call ringtone picker: a list of system ringtones from a loader, an optional
- * "my ringtone" entry for a current URI that is not in that list, a no-ringtone entry and a
+ * "my ringtone" entry for the last chosen URI that is not in that list (it stays, unchecked, while
+ * another entry is selected), a no-ringtone entry and a
  * vibration label. Each click handler updates mCurrentUri (and sometimes mVibType), then calls
  * requestAudioFocus, notifyDataSetChanged and changeRingtone in that order. The local-music and
  * vibration cards open other activities for a result, and onActivityResult takes the URI and
@@ -92,10 +93,16 @@
     private ScrollView mScrollView;
 
     /**
-     * Set by setLocalMusicViewVisible when the current URI is not a system ringtone, and read by
-     * the "my ringtone" click to restore mCurrentUri.
+     * Resolved by setLocalMusicViewVisible from mMyRingtoneUri, and read by the "my ringtone"
+     * click to restore mCurrentUri.
      */
     private RingInfo mMyRingInfo;
+
+    /**
+     * The last current URI that was not a system ringtone. It outlives a switch to a system
+     * ringtone or to no ringtone, so the "my ringtone" row can still offer it.
+     */
+    private Uri mMyRingtoneUri;
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<RingInfo>> loader, List<RingInfo> ringInfoList) {
@@ -110,18 +117,14 @@
         }
         mSysRingListAdapter.clear();
         mSysRingListAdapter.addData(ringInfoList);
-        // isMusic starts true and turns false on the first match. Example: with list URIs A and B
-        // and mCurrentUri B, it becomes false and the "my ringtone" row is hidden; with
-        // mCurrentUri C it stays true.
-        boolean isMusic = true;
-        for (RingInfo info : ringInfoList) {
-            if (mCurrentUri != null && !RingtoneHelper.isCaasVoipNoRingtone(mCurrentUri)
-                    && mCurrentUri.equals(info.getRingInfoUri())) {
-                isMusic = false;
-                break;
-            }
-        }
-        setLocalMusicViewVisible(isMusic);
+        // The "my ringtone" row must not repeat an entry of the list. Example: with list URIs A
+        // and B, a remembered B is dropped and a remembered C is kept.
+        if (isInRingtoneList(ringInfoList, mMyRingtoneUri)) {
+            mMyRingtoneUri = null;
+        }
+        // With mCurrentUri C the row shows C checked. With mCurrentUri A it shows a remembered C
+        // unchecked, or is hidden when nothing is remembered.
+        setLocalMusicViewVisible(!isInRingtoneList(ringInfoList, mCurrentUri));
         // The no-ringtone marker is left out of the match above, so here it checks the no-ringtone
         // entry.
         if (mCurrentUri != null && RingtoneHelper.isCaasVoipNoRingtone(mCurrentUri)) {
@@ -249,6 +252,8 @@
         if (savedInstanceState != null) {
             mCurrentUri = BundleHelper.getParcelable(savedInstanceState, "last_ringtone_uri", null);
             mVibType = BundleHelper.getString(savedInstanceState, "last_vibrate_type", null);
+            // Stays null when no own ringtone was remembered.
+            mMyRingtoneUri = BundleHelper.getParcelable(savedInstanceState, "last_my_ringtone_uri", null);
         } else {
             if (getActivity() != null) {
                 Intent intent = getActivity().getIntent();
@@ -350,27 +355,48 @@
     }
 
     /**
-     * Shows and checks the "my ringtone" row only when isMusic is true, the URI is set, the URI is
-     * not the no-ringtone marker and RingtoneHelper can resolve it to a RingInfo.
+     * Remembers the current URI as the user's own ringtone when isMusic is true, the URI is set and
+     * it is not the no-ringtone marker. The "my ringtone" row is shown for the remembered URI if
+     * RingtoneHelper can resolve it, and is checked only while that URI is the current one.
      */
     private void setLocalMusicViewVisible(boolean isMusic) {
         LogUtils.info(TAG, "setLocalMusicViewVisible ringUri:" + mCurrentUri + ",isMusic:" + isMusic);
-        if (mCurrentUri != null && !RingtoneHelper.isCaasVoipNoRingtone(mCurrentUri) && isMusic) {
-            // An empty result, such as a URI that cannot be resolved, hides the row the same way
-            // as the no-music case.
-            mMyRingInfo = RingtoneHelper.getRingInfo(getActivity(), mCurrentUri).orElse(null);
-            if (mMyRingInfo != null) {
-                mMyRingToneTipView.setVisibility(View.VISIBLE);
-                mMyRingtoneCheckView.setVisibility(View.VISIBLE);
-                mMyRingtoneCheck.setText(mMyRingInfo.getRingInfoTitle());
-                mMyRingtoneCheck.setChecked(true);
-            } else {
-                setMyRingtoneViewGone();
-                LogUtils.error(TAG, "setLocalMusicViewVisible mMyRingInfo is null");
-            }
+        boolean isSelected = mCurrentUri != null && !RingtoneHelper.isCaasVoipNoRingtone(mCurrentUri) && isMusic;
+        if (isSelected) {
+            mMyRingtoneUri = mCurrentUri;
+        }
+        if (mMyRingtoneUri == null) {
+            setMyRingtoneViewGone();
+            return;
+        }
+        mMyRingInfo = RingtoneHelper.getRingInfo(getActivity(), mMyRingtoneUri).orElse(null);
+        if (mMyRingInfo != null) {
+            mMyRingToneTipView.setVisibility(View.VISIBLE);
+            mMyRingtoneCheckView.setVisibility(View.VISIBLE);
+            mMyRingtoneCheck.setText(mMyRingInfo.getRingInfoTitle());
+            mMyRingtoneCheck.setChecked(isSelected);
         } else {
+            // A URI that cannot be resolved, such as a deleted file, is forgotten and hides the
+            // row the same way as the no-music case.
+            mMyRingtoneUri = null;
             setMyRingtoneViewGone();
-        }
+            LogUtils.error(TAG, "setLocalMusicViewVisible mMyRingInfo is null");
+        }
+    }
+
+    /**
+     * Tells whether the list holds the URI. A null URI and the no-ringtone marker never match.
+     */
+    private boolean isInRingtoneList(List<RingInfo> ringInfoList, Uri uri) {
+        if (uri == null || RingtoneHelper.isCaasVoipNoRingtone(uri)) {
+            return false;
+        }
+        for (RingInfo info : ringInfoList) {
+            if (uri.equals(info.getRingInfoUri())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -575,6 +601,7 @@
         // The same keys are read back by initRingtoneValues.
         outState.putParcelable("last_ringtone_uri", mCurrentUri);
         outState.putString("last_vibrate_type", mVibType);
+        outState.putParcelable("last_my_ringtone_uri", mMyRingtoneUri);
     }
 
     @Override
